Quantities in the rendered replies are only partly spoken the way a host would say them. A gift count or online count of exactly 2 becomes 两, but the live duration still comes out as "2个小时", "2个半小时" or "2天多". Large numbers are read digit-heavy: a gift count of 12000 is spoken as "12000". Every piece that speaks a count in front of a measure word should say 两 for 2, and give counts from ten thousand up in 万, so replies sound natural when read aloud. Everything else should read as it does today.

Three render pieces put a number in front of a measure word. GiftCountAction returns "1" for a missing or zero count, "两" when the count equals 2, and otherwise the count's own toString. OnlineAction returns "两" when the trimmed online value is "2" and otherwise hands the raw string back. LiveTimeAction builds "N个小时", "N个半小时", "N天", "N天多" or "N天半" from the hours and days it computes, with no special case for 2 at all. So the same spoken-style rule lives in two places as one-off checks and is missing from the third.

The other gap is size. A gift count of 12000 goes out as "12000" and an all-digit online value of 15340 as "15340". The pieces exist to turn raw values into spoken-style text, and a host says "1.2万" or "1.5万多", not a five-digit figure. Since these pieces are registered once and shared by every parsed template, fixing the rule in one place covers every reply that uses them.

I want one protected static helper on BaseAction, next to dateMapping, so every subclass can use it. It takes a long: 2 gives "两", anything below 10000 is returned as String.valueOf, and from 10000 up the value is counted in tenths of 万 by integer division by 1000. The whole part and one decimal digit make the figure; a whole 2 with no decimal becomes "两万"; if the count is not an exact multiple of 1000, "多" is appended because the decimal truncated something. So 12000 gives "1.2万", 20000 gives "两万", 15340 gives "1.5万多" and 100000 gives "10万". Negative values fall into the below-10000 branch and keep their plain form, as toString gave before.

OnlineAction receives a string, so a second overload takes the raw text. It returns the raw value untouched if it is null or if the trimmed text is not one to eighteen digits, which keeps values like "1.2万" that the platform may already format as they are and keeps Long.parseLong safe from overflow. When the value is 2 or at least 10000 it speaks it through the long overload; otherwise it returns the raw string, not the trimmed one. That last point matters: today any value other than "2" passes through unchanged, padding included, and I keep that for everything the new rule does not touch. The one subtle widening is that a digit string like "02" now parses to 2 and becomes 两, which fits the intent.

GiftCountAction keeps its log line and its missing-or-zero rule returning "1", then hands the count to the long overload. The count is boxed, so the call unboxes and widens; a String argument cannot be confused with it. Counts other than 2 and below 10000 produce the same text toString gave.

In LiveTimeAction the days branch passes day + 1 and day through the helper inside the existing String.format calls, and the hours branch replaces the bare hours with the helper's result. For 50 hours, day is 2 and dayLeft is 2, so the reply moves from "2天多" to "两天多"; for 41 hours dayLeft is 17 and the reply moves from "2天" to "两天". For 2 hours 45 minutes the reply moves from "2个半小时" to "两个半小时". Hours in that branch are at most 24, so 万 never shows up there, and exactly 24 hours still reads "24个小时". The under-one-hour branch with its fixed "1个小时" stays as it is.

I considered putting the 万 rule only in OnlineAction, since large numbers are most likely there, but a gift count is just as able to reach five digits, and with two copies of the 两 check the duration piece has been left without it. I also considered routing everything through the string overload, but the gift count and durations are numbers already and the string path exists only to protect the raw online text.

Comments that describe the old behaviour need mending: the OnlineAction note about only "2" changing, the GiftCountAction note about 2 becoming 两, and the two LiveTimeAction examples that quote "2天多", "2天半" and "2个半小时". The helper's own doc comment gives its examples so the rule is discoverable.

A test should pin the helper at its edges: 1 and 9999 stay plain, 2 gives 两, 10000 gives "1万", 12000 gives "1.2万", 12001 gives "1.2万多", 20000 gives "两万", 25000 gives "2.5万". For the string overload it should check that null, " 35 ", "1.2万" and "abc" come back exactly as passed and that " 2 " gives 两. For LiveTimeAction, a start time 50 hours ago should give "两天多" and one 2 hours 45 minutes ago "两个半小时".

@@ -60,6 +60,42 @@
 		return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日" + (content.getConf().getDateMapping()
 				.getHourMapping().getOrDefault(hour, hour)) + "点"
 				+ (content.getConf().getDateMapping().getMinMapping().getOrDefault(min, min)) + "分";
+	}
+
+	/**
+	 * Speaks a count the way a host says it before a measure word: 2 becomes 两, and from 10000
+	 * up the count is given in 万 with at most one decimal, e.g. 12000 gives "1.2万", 20000 gives
+	 * "两万" and 15340 gives "1.5万多". Other counts stay plain numbers.
+	 */
+	protected static String spokenCount(long count) {
+		if (count == 2) {
+			return "两";
+		}
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// Counted in tenths of 万; anything cut off by the division adds 多.
+		long tenth = count / 1000;
+		long whole = tenth / 10;
+		long decimal = tenth % 10;
+		String wan = (decimal == 0 ? (whole == 2 ? "两" : String.valueOf(whole)) : whole + "." + decimal) + "万";
+		return count % 1000 == 0 ? wan : wan + "多";
+	}
+
+	/**
+	 * Same as spokenCount(long) for a raw all-digit value; anything else, and any count that
+	 * would stay a plain number, is returned exactly as passed.
+	 */
+	protected static String spokenCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = StringUtils.trim(raw);
+		if (trimmed == null || !trimmed.matches("\\d{1,18}")) {
+			return raw;
+		}
+		long value = Long.parseLong(trimmed);
+		return value == 2 || value >= 10000 ? spokenCount(value) : raw;
 	}
 
 	public static class CurrentYMDTime extends BaseAction {
@@ -307,12 +343,9 @@
 			}
 
 			String online = content.getLiveData().getOlineUser();
-			// Only a value of exactly "2" after trimming becomes 两; any other value passes through
-			// unchanged.
-			if ("2".equals(StringUtils.trim(online))) {
-				return "两";
-			}
-			return online;
+			// An all-digit value of 2 becomes 两 and one of 10000 or more is given in 万; any other
+			// value passes through unchanged.
+			return spokenCount(online);
 		}
 	}
 
@@ -373,15 +406,12 @@
 		@Override
 		public String dealWith(ZbConfContent content, RoomInteractionTask task) {
 			Log.i("GiftAction", "count == " + task.getCount() + " ======");
-			// A missing or zero count is reported as "1", and a count of 2 as 两.
+			// A missing or zero count is reported as "1"; a count of 2 is spoken as 两 and one of
+			// 10000 or more in 万.
 			if (task.getCount() == null || task.getCount() == 0) {
 				return "1";
 			}
-			if (task.getCount() == 2) {
-				return "两";
-			} else {
-				return task.getCount().toString();
-			}
+			return spokenCount(task.getCount());
 		}
 	}
 
@@ -405,15 +435,15 @@
 
 			Log.i("simpleName", "---" + hours + " --" + minutes);
 			// Past 24 hours the result is in days. For 50 hours, day is 2 and dayLeft is 2, giving
-			// "2天多"; a dayLeft of 8 to 16 gives "2天半" and above 16 gives "3天". Exactly 24 hours
+			// "两天多"; a dayLeft of 8 to 16 gives "两天半" and above 16 gives "3天". Exactly 24 hours
 			// takes the last branch.
 			if (hours > 24) {
 				long day = hours / 24;
 				long dayLeft = duration.minusDays(day).toHours();
 				if(dayLeft > 16){
-					return String.format("%s天", day + 1);
-				}
-				return String.format("%s天" + (dayLeft < 8 ? "多": "半"), day);
+					return String.format("%s天", spokenCount(day + 1));
+				}
+				return String.format("%s天" + (dayLeft < 8 ? "多": "半"), spokenCount(day));
 			} else if (hours == 0) {
 				if (minutes < 10) {
 					return "几分钟";
@@ -427,8 +457,8 @@
 					return "1个小时";
 				}
 			} else {
-				// From 1 to 24 hours, more than 30 extra minutes adds 半, e.g. 2h45m gives "2个半小时".
-				return hours + "个" + (minutes <= 30 ? "" : "半") + "小时";
+				// From 1 to 24 hours, more than 30 extra minutes adds 半, e.g. 2h45m gives "两个半小时".
+				return spokenCount(hours) + "个" + (minutes <= 30 ? "" : "半") + "小时";
 			}
 		}
 	}
